Tapping play can fail in ways the user never learns about. Before the player service connects, or when there is no network and no downloaded copy, the tap simply does nothing. A row without an audio URL crashes the click handler. A URL ending in a slash can make the Podcasts folder itself count as a downloaded copy. A context that is not an Activity crashes on the storage permission request. Each of these cases should either tell the user in a short on-screen message why playback did not start, or continue without crashing.

The click handler reads the audio URL and title from the button's tags. It derives a file name from everything after the last slash and builds a path under the public Podcasts directory. If that path exists, it swaps the URL for the local path. After that it makes two checks, service bound and network or local copy, and each one ends in a bare `return`. To the user both look the same: the button does not react. There is no sign of whether to wait, go online, or download the episode first.

The derivation has two weak spots. First, `adapter.mediaUrl.lastIndexOf("/")` sits outside the try block. A row whose `audioUrl` tag is null therefore throws a NullPointerException before the catch can do anything. The try around `substring` guards nothing, because `slashIndex + 1` always lies between 0 and the string length. Second, a URL that ends in a slash gives an empty `fileName`. Take `https://host/audio/` as an example. `slashIndex` is the last character, `fileName` is "", and `localUrl` becomes the Podcasts directory followed by a slash. `localFile.exists()` returns true for that directory if it exists. The handler then sets `mediaUrl` to a directory path and `hasLocalCopy` to true, and hands a folder to `playFromUri`. An empty URL string gives the same result, with `slashIndex` at -1 and `fileName` again empty.

The permission branch casts `adapter.context` to `Activity` without checking. The adapter is built with a context, and nothing in this handler ensures it is an Activity. An application or service context would throw a ClassCastException on the first tap of any downloaded item while the storage permission is not granted.

I want every early exit to explain itself, and the two crash paths to become either a message or a safe fallback. The message is a short Toast shown through `adapter.context`. The handler already uses that context for the permission check, and a Toast needs no view of its own, so it suits a failed tap better than a dialog. One small private helper shows the message. A second helper formats the title in quotes, or falls back to "this item" when the title tag is null or blank, so no message prints the word null.

For the URL, I check for null or blank right after reading the tags. The handler then shows "No audio is available for …" and returns before `lastIndexOf`. I leave the existing try/catch alone. It is harmless, and the comment says the derivation should match bindView, so I do not want to change its shape. For the directory case, I replace `exists()` with `isFile()`. That one change excludes the Podcasts folder, and any other directory, from counting as a download. It needs no separate test on `fileName`. Real downloads are regular files, so they behave as before.

For the permission request, I call `requestPermissions` only when the context really is an Activity. Otherwise I keep the local path, as today, and tell the user that storage access is needed to play the downloaded copy. I do not fall back to streaming in that case. That would change which source plays, and the task only asks that the handler stop crashing and say what is wrong. The permission name and request code stay exactly as they are.

The service-bound exit becomes a message asking the user to try again in a moment, since the service is probably about to connect. The offline exit names the item and says it has not been downloaded. That is the exact condition there: `isNetworkAvailable` is false and `hasLocalCopy` is false. I update the comments above both exits, because they now describe a message rather than a silently ignored click.

The rest stays as it is: the switch on `playbackState`, the owner checks, `setOwner`, and the new handler with its ProgressRunnable. Any tap that reached playback before with a non-blank URL and no directory at the local path still reaches it along the same path. ProgressRunnable reads `listener.adapter` and `listener.holder`, and both keep their names and types. The new helpers are private, so no other class is affected. Toast is the only new import.

Some examples under the new code. A null URL tag shows "No audio is available for "Friday khutbah"." and returns; today it throws an exception from the click. An `audioUrl` of `https://host/audio/` with the Podcasts directory present, online and with the service bound, now gets `hasLocalCopy` false and passes the original URL to `playFromUri`; today it passes the directory path. Offline with no download and a null title, the user sees "No network connection, and this item has not been downloaded."

A test should pin each of these down. With `serviceBound` false, a Toast appears and `playbackState` stays unchanged. With a null tag, the click returns without an exception. A URL ending in "/" plus an existing Podcasts directory leaves `hasLocalCopy` false. An existing regular file still sets `mediaUrl` to the local path. A non-Activity context with a downloaded file and no permission completes without a ClassCastException.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,13 @@
         adapter.mediaUrl = (String) v.getTag(R.id.audioUrl);
         adapter.title = (String) v.getTag(R.id.mTitle);
 
+        // A row without an audio URL cannot be played; the user is told so instead of the click
+        // failing on the missing URL below.
+        if (adapter.mediaUrl == null || adapter.mediaUrl.trim().isEmpty()) {
+            showError("No audio is available for " + displayTitle() + ".");
+            return;
+        }
+
         // Derives fileName the same way bindView does, so that the local path built below matches
         // the download destination.
         adapter.slashIndex = adapter.mediaUrl.lastIndexOf("/");
@@ -47,12 +55,19 @@
 
         adapter.localFile = new File(localUrl);
 
-        // When a local copy exists, mediaUrl is swapped for its path so that playback reads the
-        // file instead of the network; the permission request is asynchronous and does not wait
-        // for an answer.
-        if (adapter.localFile.exists()) {
+        // When a local copy exists as a regular file, mediaUrl is swapped for its path so that
+        // playback reads the file instead of the network. A URL ending in "/" leaves fileName
+        // empty, and the Podcasts directory itself must not be taken for a download. The
+        // permission request is asynchronous and does not wait for an answer, and it can only be
+        // made from an Activity; any other context keeps the local path and tells the user why
+        // it may not play.
+        if (adapter.localFile.isFile()) {
             if (ContextCompat.checkSelfPermission(adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
+                if (adapter.context instanceof Activity) {
+                    ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 12);
+                } else {
+                    showError("Storage access is needed to play the downloaded copy of " + displayTitle() + ".");
+                }
             }
             adapter.mediaUrl = localUrl;
             adapter.hasLocalCopy = true;
@@ -60,14 +75,16 @@
             adapter.hasLocalCopy = false;
         }
 
-        // Before the service connects, clicks are ignored, because mediaController and
-        // audioService are still null.
+        // Before the service connects, clicks cannot start playback, because mediaController and
+        // audioService are still null; the user is asked to try again instead of seeing nothing.
         if (!adapter.serviceBound) {
+            showError("The player is still starting. Please try again in a moment.");
             return;
         }
 
-        // Playing needs either a network or a local file; with neither, the click does nothing.
+        // Playing needs either a network or a local file; with neither, the user is told why.
         if (!adapter.isNetworkAvailable(adapter.context) && !adapter.hasLocalCopy) {
+            showError("No network connection, and " + displayTitle() + " has not been downloaded.");
             return;
         }
 
@@ -135,4 +152,17 @@
         adapter.handler.post(new ProgressRunnable(this, v));
 
     }
+
+    // Tells the user why a click did not start playback, instead of leaving the button silent.
+    private void showError(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The row's title in quotes for messages, or a neutral phrase when the row has none.
+    private String displayTitle() {
+        if (adapter.title == null || adapter.title.trim().isEmpty()) {
+            return "this item";
+        }
+        return "\"" + adapter.title + "\"";
+    }
 }
